The new-chat friend list misbehaves whenever the adapter has no contact at a position. `getView` then hands back whatever view it was given. For a fresh row that is null, which the list cannot handle. For a recycled row it is the old row unchanged. That row still shows the previous friend's avatar, nick and tick, and tapping it still toggles that friend's selection. Every position should get a proper row. A position without a contact should show an empty, inert row that cannot change anyone's selection.

`getView` starts by fetching the contact with `getItem(position)` and wraps all of its work in `if (contact != null)`. Inside that block it calls `prepareViewAndHolder`, binds the avatar, nick and checked state, and installs two click listeners. Both listeners capture the current contact. After the block it returns `convertView`. When the contact is null, nothing in the method touches `convertView`, so the caller gets back exactly what it passed in.

That gives two distinct failures. The first is a fresh row with no recycled view to reuse. `convertView` is then null, and `getView` returns null. A list view does not accept a null row from its adapter, so that is a crash path. The second is quieter and worse: a recycled row. `convertView` is then a row that was last bound to some other contact. It keeps that contact's bitmap, nick and checkbox state. More importantly, it keeps the two `View.OnClickListener` instances that close over that other contact. A tap on the panel or the checkbox then goes through `processCheckboxClick` and flips `setTag` on a contact that is not at this position at all. Because the tag is what marks a friend as selected for the new chat, the user can silently change the selection of a friend who is elsewhere in the list.

The existing javadoc on `getView` says that listeners are set again on every call so that a recycled row acts on the current item. That holds only on the non-null path. The fix makes it true for every position.

The code already checks for a null contact, so whoever wrote it expected `getItem` to return null sometimes. The base adapter probably does so for empty or missing entries. I don't want to change that contract. Two other ways of handling the null case come to mind from the code itself. One is to return some throwaway view. That breaks recycling and still depends on layout details. The other is to skip the row entirely, which an adapter cannot do from `getView`. Instead, `getView` should always produce a prepared row from `list_item_new_chat_friends`, and only the binding should depend on whether a contact exists.

So I move `prepareViewAndHolder` out of the `if`, ahead of it. It runs for every position, which guarantees a non-null view and a valid `mViewHolder`. The binding block stays as it is for a real contact. For the null case I add an `else` branch that calls a small private helper, `clearRow`. That helper acts on `mViewHolder` and does the following:
- clears the panel's click listener and marks the panel not clickable;
- sets the avatar bitmap to null and the nick text to null, which a text view shows as empty;
- removes the checkbox listener, unchecks the checkbox and sets it to `View.GONE`.

Setting the panel not clickable stops it from showing a pressed state for a row that does nothing. Putting this in a named helper keeps `getView` readable and gives the reset one obvious place to grow if the row layout gains fields.

Recycling also runs in the other direction: a cleared row can later be reused for a real contact. I checked that the existing binding fully restores it. The non-null path sets the panel listener, and `setOnClickListener` makes the view clickable again. It also sets the bitmap, the nick, the checked state and the checkbox listener, and it already ends with `setVisibility(View.VISIBLE)`. Nothing that `clearRow` changes is left unrestored, so no extra work is needed in the bound branch. Unchecking the checkbox is harmless too. The file only uses click listeners and no checked-change listeners, so `setChecked(false)` does not call back into `processCheckboxClick`.

Here is a concrete case. Suppose the list scrolls and a row last bound to contact A, whose tag is `Boolean.TRUE`, comes back as `convertView` for a position where `getItem` returns null. Today the row still shows A's nick with the checkbox ticked. Tapping the panel runs `processCheckboxClick` with A, which finds A's tag is `TRUE`, sets it to false and unticks the box. A drops out of the new chat without the user touching A's real row. With the change, the same call leaves the row with an empty nick, no avatar, no visible checkbox and no listeners. A tap does nothing, and A's tag stays `TRUE`.

The second case has no recycled view. Today `getView(position, null, parent)` with a null contact returns null. After the change it returns a freshly inflated, cleared row.

`processCheckboxClick` itself does not need to change. It is only reached through the listeners, and those now exist only on rows bound to a real contact. The public surface is also unchanged. The constructor that both chat-creation and add-participants screens call keeps its signature, and `createViewHolder` is untouched. Those screens see no difference for real contacts.

A test should build the adapter over data where one position yields a null contact, and check three things:
- Calling `getView` for that position with a null `convertView` returns a non-null view.
- Calling it again with a view previously bound to a checked contact leaves the nick empty and the checkbox unchecked and gone.
- Performing a click on the panel and on the checkbox of that reused row leaves the earlier contact's tag as it was.

A second assertion should rebind the cleared row to a real contact. It should confirm that the checkbox is visible again, reflects the contact's tag, and toggles that contact on a panel click.

@@ -34,15 +34,18 @@
 	}
 	
 	/**
-	 * Listeners are set again on every call and capture this position's contact, so a recycled row
-	 * acts on the current item.
+	 * Always returns a prepared row. Listeners are set again on every call and capture this
+	 * position's contact, so a recycled row acts on the current item. When there is no contact
+	 * at the position, the row is cleared and made inert instead of keeping what it showed before.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Contact contact = getItem(position);
+		// prepare View and its ViewHolder for every position, so that null is never returned
+		// and a recycled row is always rebound below:
+		convertView = prepareViewAndHolder(convertView, R.layout.list_item_new_chat_friends);
+		
 		if (contact != null) {
-			// prepare View and its ViewHolder:
-			convertView = prepareViewAndHolder(convertView, R.layout.list_item_new_chat_friends);
 			
 			// click over root View of new friend item:
 			mViewHolder.new_friend_content_panel.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +70,28 @@
 			});
 			
 			mViewHolder.new_friend_checked.setVisibility(View.VISIBLE);
+		} else {
+			// no Contact at this position - don't leave the previous item's data and listeners:
+			clearRow();
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Clears the current row (mViewHolder) when it has no Contact to show: drops the picture,
+	 * the nick, the checked state and the click listeners, so nothing refers to another item.
+	 */
+	private void clearRow() {
+		mViewHolder.new_friend_content_panel.setOnClickListener(null);
+		mViewHolder.new_friend_content_panel.setClickable(false);
+		
+		mViewHolder.new_friend_avatar.setImageBitmap(null);
+		mViewHolder.new_friend_nick.setText(null);
+		
+		mViewHolder.new_friend_checked.setOnClickListener(null);
+		mViewHolder.new_friend_checked.setChecked(false);
+		mViewHolder.new_friend_checked.setVisibility(View.GONE);
 	}
 	
 	/**
